When saving settings fails, save is supposed to tell a full disk apart from other failures: it throws OutOfMemoryError when internal storage lacks room and SettingsException otherwise. The size it compares against free space comes from the change in free heap while the editor is filled. That number has nothing to do with the file being written, and it can be zero or negative, so a full disk is usually reported as a generic failure. The space check should instead use a sensible estimate of the preferences file the commit actually writes, including entries already stored.

Today save takes Runtime.getRuntime().freeMemory() before filling the editor and again afterwards, and treats the difference as the size of the data to write. After a failed commit it compares that number with StatFs.getAvailableBytes() for the data directory. If fewer bytes are free than the estimate, it throws OutOfMemoryError with the "not enough space" text. Otherwise it throws SettingsException("Unable to save preferences").

The estimate is the weak point. freeMemory reports heap, not disk. Small allocations often do not move it at all, and a garbage collection between the two readings makes the second reading larger than the first. Suppose the first reading is 2,000,000 and a collection runs before the second, which reads 3,000,000. Then editorSize is -1,000,000. No value returned by getAvailableBytes is below that, so avail < editorSize is never true. Even with zero bytes free, the caller gets SettingsException rather than the out-of-space error. If freeMemory does not change, editorSize is 0 and the result is the same. The branch that is meant to detect a full disk therefore only fires by chance.

There is a second flaw in what is being measured. The editor holds only the properties of the object being saved, but a SharedPreferences commit writes the whole preferences file, including every key already stored under other names. Even an accurate measure of the editor would underestimate the space the commit needs whenever other settings share the file, and the app clearly keeps other values there.

What I want is a size estimate built from the actual contents the commit has to persist. I start from a copy of prefs.getAll(), which returns the current entries, and overlay each property value as the loop puts it into the editor. On Android, putString with a null value removes the key rather than storing anything, so a null value removes the key from the copy instead of being written into it. After the loop the map holds what the file should contain once the commit succeeds.

The size itself comes from that map. The file is XML, so each entry costs the UTF-8 bytes of its name and value plus the markup around them. There is also a fixed cost for the declaration and the enclosing element. I use two constants for these, 32 bytes per entry and 64 for the file. They are deliberately rough, and the comments near them say they are approximations. Characters that XML probably escapes (&, <, > and ") are counted at the length of their entity, which keeps the estimate on the generous side for values such as URLs or free text. A stored string set contributes one entry's overhead per member, because each member is written as its own element. Other stored types, such as ints or booleans, are counted through String.valueOf, which is close enough for a space check.

I considered keeping the heap measurement and only guarding against negative values, for example by clamping at zero. That would stop the negative case but leave an estimate that has no relation to the file. A clamped zero would still never be larger than the free space. I also considered a fixed threshold, treating any failure with less than some number of free bytes as out of space. That ignores the one thing that matters, which is how big this particular file is. Computing the size from the entries is cheap and needs only the standard library: Charset, HashMap and Set, imported at the top.

The estimate is computed only inside the failure branch, just after getAvailableBytes is read, so a successful save does no extra work beyond building the map. The comparison keeps the same shape, avail < fileSize. Both exception types, their messages, and the order of the checks stay the same. The example comment above the comparison now refers to the estimate of the file size instead of the old measurement, and still reads correctly: an estimate of 4096 bytes with 1024 free throws OutOfMemoryError, and with 8192 free SettingsException is thrown.

As an example, take empty preferences and an object with a single property name holding "Ann". The map holds one entry, so the estimate is 64 + 32 + 4 + 3 = 103 bytes. If the commit fails with 50 bytes free, 50 < 103 and the caller gets OutOfMemoryError. Under the present lines the same failure would most likely produce SettingsException, because the heap difference for such a small write is probably 0. If the value were "a&b", the value part would count 3 + 4 = 7 bytes instead of 3. If preferences already hold many other keys, each one adds its own overhead, name and value to the figure. That reflects the file actually being rewritten.

Edge cases. A property whose value is null on save drops out of the map, which matches what the editor does with it. A value with non-ASCII characters, such as "é", counts two bytes, because the length comes from getBytes with UTF-8 rather than from the character count. A map entry whose value were null would be counted as the text "null". getAll should not return such entries, and if it did, the only effect is a slightly larger estimate. Because the copy is a fresh HashMap, removing keys from it does not touch the map the preferences object handed out.

Nothing changes for clear, retrieve, getRegistrationCode or isDemo. The callers that use save's siblings keep compiling and behave as before. The signatures of save and the exceptions it declares are unchanged. The stored format is untouched: values are still written with putString under the field name, exactly as retrieve expects to read them back. The only difference a caller could notice is which of the two existing exceptions a failed commit raises, and the new behaviour is the one the code was always meant to have.

For tests, I would pin the estimate directly. An empty map gives 64. One entry with key "name" and value "Ann" gives 103. A value containing & or < increases the count by the entity length. A two-member string set counts three entry overheads, one for its key and one for each member, plus the lengths of its key and members. A non-ASCII character counts its UTF-8 bytes. For save, a test with stubbed preferences whose commit returns false should show OutOfMemoryError when the available bytes fall below the estimate of the merged contents, and SettingsException when they are above it. It should also show that existing keys in the preferences raise the estimate while keys whose new value is null lower it.

@@ -16,36 +16,52 @@
 import com.garvoria.ob.model.ASTSettings;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsManager {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Approximate bytes of markup around each stored entry (element tags and name attribute).
+	private static final int ENTRY_OVERHEAD = 32;
+	// Approximate bytes of the XML declaration and the enclosing map element.
+	private static final int FILE_OVERHEAD = 64;
+
 	private SettingsManager(Application context) {
 	}
 
 	public static void save(SharedPreferences prefs, Object obj) throws SettingsException {
-		// The drop in free heap while the editor is filled gives a rough estimate, in bytes, of
-		// the data to write.
-		long freeMem = Runtime.getRuntime().freeMemory();
+		// The preferences file is rewritten as a whole, so start from what it holds now and
+		// overlay the values written below; this gives the contents the commit has to store.
+		Map<String, Object> contents = new HashMap<String, Object>(prefs.getAll());
 		SharedPreferences.Editor editor = prefs.edit();
 
 		List<Field> properties = BeanUtils.getBeanProperties(obj, true);
 		for (Field field : properties) {
-			editor.putString(field.getName(), BeanUtils.getValue(obj, field));
+			String value = BeanUtils.getValue(obj, field);
+			editor.putString(field.getName(), value);
+			// A null value removes the key rather than storing it.
+			if (value == null) {
+				contents.remove(field.getName());
+			} else {
+				contents.put(field.getName(), value);
+			}
 		}
-		long editorSize = freeMem - Runtime.getRuntime().freeMemory();
 		// commit writes synchronously and returns false if the write fails.
 		boolean saved = editor.commit();
 
 		if (!saved) {
 			StatFs stat = new StatFs(Environment.getDataDirectory()
 					.getAbsolutePath());
-			// In bytes, as the estimate is.
+			// In bytes, as the estimate of the file size is.
 			long avail = stat.getAvailableBytes();
+			long fileSize = estimateFileSize(contents);
 
-			// Example: an estimate of 4096 bytes with 1024 bytes free throws OutOfMemoryError;
-			// with 8192 bytes free, SettingsException is thrown instead.
-			if (avail < editorSize) {
+			// Example: a file estimated at 4096 bytes with 1024 bytes free throws
+			// OutOfMemoryError; with 8192 bytes free, SettingsException is thrown instead.
+			if (avail < fileSize) {
 				throw new OutOfMemoryError("There is not enough space in "
 						+ "internal memory to save preferences");
 
@@ -54,6 +70,47 @@
 
 			}
 		}
+	}
+
+	// Estimates, in bytes, the size of the preferences file that holds the given contents. The
+	// file is XML, so each entry costs its name and value plus the surrounding markup.
+	private static long estimateFileSize(Map<String, ?> contents) {
+		long size = FILE_OVERHEAD;
+		for (Map.Entry<String, ?> entry : contents.entrySet()) {
+			size += ENTRY_OVERHEAD + byteLength(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				// String sets store each member as an element of its own.
+				for (Object member : (Set<?>) value) {
+					size += ENTRY_OVERHEAD + byteLength(String.valueOf(member));
+				}
+			} else {
+				size += byteLength(String.valueOf(value));
+			}
+		}
+		return size;
+	}
+
+	// UTF-8 length, counting characters that XML may escape at the length of their entity.
+	private static long byteLength(String text) {
+		long length = text.getBytes(UTF_8).length;
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case '&':
+				length += 4; // &amp;
+				break;
+			case '<':
+			case '>':
+				length += 3; // &lt; &gt;
+				break;
+			case '"':
+				length += 5; // &quot;
+				break;
+			default:
+				break;
+			}
+		}
+		return length;
 	}
 
 	public static void clear(SharedPreferences prefs, Object obj) {
